The comment input bar lifts its panel when the soft keyboard opens, but it tells nobody. A live screen that wants its chat list or other overlays to move along with the panel has to repeat the same window measurement and the same open-or-closed decision. Let the host be told when the panel is lifted, moved to another height or put back, with the distance in pixels, and let it read the current distance at any time. Small layout changes while the keyboard is closed must not produce notifications, and none may arrive after `exit`.

The measurement I need already happens in `onGlobalLayout`. It compares `layoutHeight` with the bottom of the visible window area, stores the difference in `keyboardHeight`, and treats the keyboard as closed when the ratio is above 0.8. The result goes into `translationY` and `setInVisible`, and then it is gone. `previousKeyboardHeight` lives inside the anonymous listener object, so a host has no proper way to learn what the view has just decided.

A host could attach its own layout listener and measure again, but then it has to copy the 0.8 rule as well. If the two copies ever differ, the chat list and the panel move at different moments or by different distances. The view is the right place to publish the value, because it is the one that moves the panel.

I want one number to drive everything. In the closed case the panel offset is 0, otherwise it is `keyboardHeight`. The two branches that set `translationY` therefore reduce to a single `offset`, which the panel uses negated and the host receives as it is. Negating the integer 0 still gives 0f, so the panel ends up exactly where it does today in both cases.

Take a panel 1800 px high with a visible bottom of 1000. The ratio is about 0.56, so the present code sets `translationY` to -800 and passes true to `setInVisible`, and nothing else happens. With the new code the panel gets the same two values, `keyboardOffset` becomes 800, and the host hears `onKeyboardChanged(true, 800)`. If the keyboard then grows and the visible bottom drops to 900, the offset becomes 900 and the host hears about that too.

Now take a visible bottom of 1700 on the same panel. `keyboardHeight` is 100, but the ratio is about 0.94, so this counts as closed and the panel stays at 0f. The offset is 0, not 100. Passing the raw `keyboardHeight` to the host would be wrong here, because the host would lift its list by 100 px while the panel itself stays down.

The existing check on `previousKeyboardHeight` is not enough to keep notifications quiet. It fires on every change of the raw height, including a change from 0 to 100 while the keyboard is closed, for instance when a system bar appears. Both heights map to offset 0, so I compare the offset with the last stored one and return early when they are equal. That also covers the first layout: `previousKeyboardHeight` starts at -1 and forces a positioning run, but a closed keyboard gives 0, which is already the initial offset.

Whether the keyboard is open can be derived from the offset, so I keep no second flag. For a panel that has a height, the open case means that the ratio is at most 0.8, so the covered part is at least a fifth of the panel and the offset is positive. Before the panel has any height, the offset can only come out as 0 or as the closed case, and neither is reported as an open keyboard.

For the contract I prefer a separate interface over a second method on `onSubMitClickListener`. A new abstract method there would break every existing implementer, and a default body in a Kotlin interface may still not help Java implementers, depending on the compiler settings. The class also has a `callBack` property of type `LiveInputCallBack`, but that type is declared elsewhere and probably serves the live screen in other ways, so I leave it alone. The name `onKeyboardChangeListener` follows the lower-case style of the existing interface.

The order inside the layout callback matters a little. I notify the host only after `translationY` and the visibility are set, so a host that looks at the panel during the call finds it in its new state. The call runs in a global layout callback, and a host may request another layout from it. That is harmless as long as the host moves its own siblings. A host that changes the height of this panel would alter `layoutHeight` and so the measurement itself, which is worth remembering when wiring it up.

A host may also register late, when the keyboard is already open. Without special care it would hear nothing until the next change and would sit at the wrong height until then. So the setter reports the current offset at once if it is above 0. For a closed keyboard it stays silent, since a host presumably starts in that state anyway. The setter accepts null, which gives the host a way to stop listening without leaving the screen.

`exit` needs attention too. It removes the layout listener through `layoutRootView`, and because that property is nullable, the removal silently does nothing when it is not set. Relying on it alone could let a host be called after it has torn down its views. Dropping the keyboard listener in `exit` closes that gap whatever `layoutRootView` holds. I do not send a final closed notification there, because a host that is shutting down should not be asked to move views. I also leave the stored offset as it is, since `exit` does not move the panel back.

A test should pin the sequence of calls for a panel of 1800 px: none for a first visible bottom of 1800, none for 1700, then true with 800 for 1000, true with 900 for 900, and false with 0 on the way back to 1800. It should check `translationY` next to each offset. It should also register a listener at offset 800 and expect one immediate call, and it should call `exit` with `layoutRootView` unset and expect silence on the next height change.

@@ -1,7 +1,9 @@
 /*
  * Chat input bar that lifts its inner clInput panel above the soft keyboard and passes trimmed
- * text to a submit listener. initView must run once to attach the layout listener and the send,
- * editor-action and tap handlers; exit detaches the listener through layoutRootView.
+ * text to a submit listener. A keyboard listener can follow how far the panel is lifted.
+ * initView must run once to attach the layout listener and the send, editor-action and tap
+ * handlers; exit detaches the layout listener through layoutRootView and drops the keyboard
+ * listener.
  */
 package com.brisalin.android.live.view
 
@@ -32,6 +34,14 @@
     var message: Message? = null
     var callBack: LiveInputCallBack? = null
     var listener: onSubMitClickListener? = null
+    private var keyboardChangeListener: onKeyboardChangeListener? = null
+
+    /**
+     * How far the panel is lifted, in pixels: 800 for a keyboard that covers 800 px of it, and 0
+     * while the keyboard counts as closed. Updated by the layout listener that initView attaches.
+     */
+    var keyboardOffset = 0
+        private set
 
     init {
         inflate(context, R.layout.view_live_input, this)
@@ -55,12 +65,11 @@
                 // panel by 800 px and passes true to setInVisible, while 1700 / 1800 ≈ 0.94 resets
                 // the offset to 0 and passes false.
                 val hide = (1.0 * screenHeight / layoutHeight) > 0.8
-                if (hide) {
-                    findViewById<ConstraintLayout>(R.id.clInput).translationY = 0f
-                } else {
-                    findViewById<ConstraintLayout>(R.id.clInput).translationY = (-keyboardHeight).toFloat()
-                }
+                val offset = if (hide) 0 else keyboardHeight
+                findViewById<ConstraintLayout>(R.id.clInput).translationY = (-offset).toFloat()
                 findViewById<ConstraintLayout>(R.id.clInput).setInVisible(!hide)
+                // Last, so the keyboard listener finds the panel already in its new state.
+                updateKeyboardOffset(offset)
             }
             previousKeyboardHeight = keyboardHeight
         }
@@ -117,8 +126,25 @@
         KeybordS.closeKeybord(findViewById<EditText>(R.id.etInput), context)
     }
 
+    /**
+     * Stores the offset and passes it to the keyboard listener, if one is set. Different heights
+     * measured with a closed keyboard all give offset 0, so an unchanged offset is not reported.
+     */
+    private fun updateKeyboardOffset(offset: Int) {
+        if (offset == keyboardOffset) {
+            return
+        }
+        keyboardOffset = offset
+        keyboardChangeListener?.onKeyboardChanged(offset > 0, offset)
+    }
+
+    /**
+     * Detaches the layout listener if layoutRootView is set. The keyboard listener is dropped in
+     * any case, so it is not called after this, not even to report a closed keyboard.
+     */
     fun exit() {
         layoutRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        keyboardChangeListener = null
     }
 
     fun editTextView(): EditText {
@@ -129,9 +155,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that follows the panel offset, or removes it with null. If the keyboard is
+     * already open, the new listener is called at once with the current offset.
+     */
+    fun setOnKeyboardChangeListener(listener: onKeyboardChangeListener?) {
+        keyboardChangeListener = listener
+        if (keyboardOffset > 0) {
+            listener?.onKeyboardChanged(true, keyboardOffset)
+        }
+    }
+
     interface onSubMitClickListener {
         fun onSubMitResult(inputText: String?)
     }
 
+    interface onKeyboardChangeListener {
+        /**
+         * Called after the panel has moved. offset is the distance in pixels by which it is lifted;
+         * it is 0 when isOpen is false. A keyboard that changes its height while open is reported
+         * again with the new offset.
+         */
+        fun onKeyboardChanged(isOpen: Boolean, offset: Int)
+    }
+
 
 }
